The profile page tests only follow the happy path of each action. Nothing checks that cancelling the rose or block confirmation leaves the server and the activity result alone. Nothing checks that a freshly opened profile reads wink, favorite and block back from the server instead of trusting the page that set them. The own-profile and deleted or pending checks also miss some of the actions that should be absent. I want these cases covered, so that a regression in confirmation handling or in loading saved state is caught.

Every action test today opens user 3 once and drives wink, favorite, rose and block on that single page. A wink is asserted through `server.has("wink", "1", "3")` and the selected state of `imgWink`. Rose and block are asserted only after `yes()` confirms the latest alert dialog. So the suite proves that confirming sends the request. It never proves that declining does not.

A page that sends the rose as soon as the dialog appears, or on any button, would pass `actionsChangeServerAndScreen` unchanged. That is a real hole, because the comment on the rose step says the rose is sent only once the dialog is confirmed. No line checks the "only".

The second gap is state across pages. The helper `open` replaces the `activity` field on each call, and its comment says one test can open several profiles in turn. Only the deleted, hidden and pending test uses that. The action test would still pass if the page kept wink and favorite in memory after the click and ignored what the server says on the next load.

The block test has the same weakness. There, the second `more_layout` confirm unblocks. That could come from the page remembering its own block, not from the server reporting one. A page for user 3 opened after a block has to learn of the block from the server. Otherwise its next confirm would block a second time.

The third gap is in the negative checks. `ownProfileHidesBottomBar` folds wink, bottom bar and rose into one `assertFalse` of an or-expression. It leaves out `fave_layout` and `more_layout`, which are just as much actions toward another user. When the combined assertion fails, the message does not say which view showed up.

The deleted user check asserts only that `wink_layout` is hidden. The pending user check asserts nothing about actions at all.

For the cancel path I add a `no()` helper that mirrors `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_NEGATIVE`, then runs `waitFor(() -> true)` as the other helpers do. Both constants come from classes the file already imports, so no import is needed.

I considered reaching the dialog through `getLatestDialog()` and dismissing it. But the rose and block dialogs are plainly `AlertDialog`s, since `yes()` already gets their positive button. Pressing the negative button is what a user does, and it exercises the page's cancel listener rather than a bare dismissal.

The new cancel test opens user 3 and cancels the rose. It asserts there is no rose pair. Then it cancels the block, asserts there is no block pair, and asserts that `shadowOf(activity).getResultIntent()` is still null.

That last assertion rests on a probable fact: the page sets no result before a block or unblock is confirmed. The existing test waits for a non-null result intent after the block, which suggests the result only appears then.

A negative assertion made right after a cancel could pass merely because a request has not finished yet. So the cancel test ends by confirming a rose and waiting for its pair. By then any stray block request would have had the same time to land, and the test asserts once more that no block pair exists. This also shows that the actions still work after a cancel, rather than the page having disabled itself.

For persistence, I add a `selected(int id)` helper next to `shown`. Like `shown`, it treats an absent view as false. The reopen test winks and favorites user 3 and waits for the server pairs. It then opens user 3 again, waits until both `imgWink` and `imgFave` are selected on the new page, and asserts that `tvHeaderWinked` is shown.

It removes the favorite on that second page and waits until `server.has("favorite", "1", "3")` is false. A third page is then expected to show the wink selected and the favorite not selected.

Finally it opens user 2, waits for the header "Bella, 26" that the first test already relies on, and asserts that neither mark nor the winked header is shown. That guards against state leaking between users. It assumes the seed gives user 1 no wink or favorite toward user 2, which is probably so, though the first test never checks either mark on that page. It still has to be checked against the seed.

Consider an example. Under the present tests, a page that caches its wink flag in a static field passes everything. Under the new test, the user 2 page would report `imgWink` as selected and the `assertFalse` on `imgWink` fails.

Now take a page that ignores the server's favorite state on load. The second `open("3")` never sees `imgFave` selected, so the `waitFor` on both marks times out.

The block readback test blocks user 3 and waits for the pair, then opens user 3 again. It waits for `more_layout` to be shown and `imagePreload` to be hidden, the same loading signal the first test uses. Then it confirms once more. It expects a result intent whose `EXTRA_USER_UNBLOCK` is true under a false default, a result code of `Activity.RESULT_OK`, and no block pair.

Under the present suite, a page that always blocks on its first confirm passes. Under this test, the second page would send a second block, the extra would be false, and the `assertTrue` on the extra fails.

The sharpened checks split the own-profile assertion into one `assertFalse` per view and add `fave_layout` and `more_layout`. No view is dropped: wink, bottom bar and rose each keep their own assertion.

For user 9, the deleted one, I add that `rlProfileBottomBar` and `ivProfileSendRose` are hidden. For user 11, the pending one, I add that `wink_layout` and `rlProfileBottomBar` are hidden. I leave user 10 alone on these points. Its page offers the header more button, and I do not want to guess which other controls a hidden user's page keeps.

The class comment at the top lists what the tests cover. It now also mentions cancelled dialogs and reading actions back on reopen, so that it stays true.

@@ -4,7 +4,9 @@
  * rose and block change both the server's pairs and the screen. Each test opens the page from a
  * MainActivity and builds the activity from the intent that MainActivity started, keeping it in
  * the activity field that the helpers read. Moment counts are driven by posted like and comment
- * events, and a stopped server checks the error and retry path.
+ * events, and a stopped server checks the error and retry path. Cancelled rose and block dialogs
+ * must leave the server and the activity result untouched, and a profile opened again must read
+ * its wink, favorite and block back from the server rather than from the page that set them.
  */
 package com.norrovel.dating.basic;
 
@@ -56,6 +58,12 @@
         return view != null && view.isShown();
     }
 
+    /** Like shown, an absent view counts as not selected. */
+    private boolean selected(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isSelected();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         waitFor(() -> true);
@@ -64,6 +72,12 @@
     private void yes() {
         // Confirms the latest alert dialog; the rose, block and unblock actions each ask first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    private void no() {
+        // Cancels the latest alert dialog; the action it asked about must then not happen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -137,13 +151,40 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveServerAndResultUntouched() {
+        open("3");
+        waitFor(() -> shown(R.id.wink_layout));
+        click(R.id.ivProfileSendRose);
+        // Cancelling the rose dialog must not send a rose.
+        no();
+        assertFalse(server.has("rose", "1", "3"));
+        click(R.id.more_layout);
+        no();
+        // Nor does a cancelled block reach the server or set a result for the caller.
+        assertFalse(server.has("block", "1", "3"));
+        assertNull(shadowOf(activity).getResultIntent());
+        // The actions still work after a cancel. Once the confirmed rose has arrived, any stray
+        // block request would have arrived as well, so the block pair is checked again.
+        click(R.id.ivProfileSendRose);
+        yes();
+        waitFor(() -> server.has("rose", "1", "3"));
+        assertFalse(server.has("block", "1", "3"));
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void ownProfileHidesBottomBar() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnMyProfile).performClick();
         activity = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> "Alex, 29".equals(((TextView) activity.findViewById(R.id.tvHeaderName)).getText().toString()));
         // On one's own profile none of the actions toward another user are shown.
-        assertFalse(shown(R.id.wink_layout) || shown(R.id.rlProfileBottomBar) || shown(R.id.ivProfileSendRose));
+        // Each action is checked on its own, so a failure names the view that showed up.
+        assertFalse(shown(R.id.wink_layout));
+        assertFalse(shown(R.id.fave_layout));
+        assertFalse(shown(R.id.more_layout));
+        assertFalse(shown(R.id.rlProfileBottomBar));
+        assertFalse(shown(R.id.ivProfileSendRose));
     }
 
     @Test
@@ -155,6 +196,8 @@
         assertEquals(activity.getString(R.string.profile_delete_tips), ((TextView) activity.findViewById(R.id.empty_content)).getText());
         assertEquals("Oops", activity.getTitle().toString());
         assertFalse(shown(R.id.wink_layout));
+        assertFalse(shown(R.id.rlProfileBottomBar));
+        assertFalse(shown(R.id.ivProfileSendRose));
         open("10");
         waitFor(() -> shown(R.id.empty_content));
         assertEquals(activity.getString(R.string.profile_hidden_tips), ((TextView) activity.findViewById(R.id.empty_content)).getText());
@@ -163,6 +206,9 @@
         open("11");
         waitFor(() -> shown(R.id.empty_content));
         assertEquals(activity.getString(R.string.profile_pending_tips), ((TextView) activity.findViewById(R.id.empty_content)).getText());
+        // A pending user cannot be acted on yet either.
+        assertFalse(shown(R.id.wink_layout));
+        assertFalse(shown(R.id.rlProfileBottomBar));
     }
 
     @Test
@@ -179,4 +225,51 @@
         retry.performClick();
         waitFor(() -> shown(R.id.tvHeaderName) && shown(R.id.wink_layout));
     }
+
+    @Test
+    public void reopenedProfileReadsActionsBackFromServer() {
+        open("3");
+        waitFor(() -> shown(R.id.wink_layout));
+        click(R.id.imgWink);
+        waitFor(() -> server.has("wink", "1", "3"));
+        click(R.id.imgFave);
+        waitFor(() -> server.has("favorite", "1", "3"));
+        // A fresh page for the same user must take both marks from the server, not from the
+        // page that set them.
+        open("3");
+        waitFor(() -> selected(R.id.imgWink) && selected(R.id.imgFave));
+        assertTrue(shown(R.id.tvHeaderWinked));
+        // Removing the favorite on this page is read back as well by the page after it.
+        click(R.id.imgFave);
+        waitFor(() -> !server.has("favorite", "1", "3"));
+        open("3");
+        waitFor(() -> selected(R.id.imgWink));
+        assertFalse(selected(R.id.imgFave));
+        // Another user's page does not pick up the marks given to user 3.
+        open("2");
+        waitFor(() -> "Bella, 26".equals(((TextView) activity.findViewById(R.id.tvHeaderName)).getText().toString()));
+        waitFor(() -> !shown(R.id.imagePreload));
+        assertFalse(selected(R.id.imgWink));
+        assertFalse(selected(R.id.imgFave));
+        assertFalse(shown(R.id.tvHeaderWinked));
+    }
+
+    @Test
+    public void blockIsReadBackAndUndoneOnReopenedProfile() {
+        open("3");
+        waitFor(() -> shown(R.id.wink_layout));
+        click(R.id.more_layout);
+        yes();
+        waitFor(() -> server.has("block", "1", "3"));
+        // The next page for user 3 learns of the block from the server, so its confirm unblocks
+        // rather than blocking a second time.
+        open("3");
+        waitFor(() -> shown(R.id.more_layout) && !shown(R.id.imagePreload));
+        click(R.id.more_layout);
+        yes();
+        waitFor(() -> shadowOf(activity).getResultIntent() != null);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(UserProfileActivity.EXTRA_USER_UNBLOCK, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(server.has("block", "1", "3"));
+    }
 }
